The setters in the enum entity follow two different conventions. Most take a parameter named after the JSON name, such as enumValue or remark, and assign it to the prefixed field without `this.`. Only setIsEnabled and setiModuleId use the usual `this.field = field` form. A reader has to map each parameter back to its field by hand, and the mix makes it easy to get a new setter wrong. Every setter should use one uniform style. Behaviour, property names, JSON names and column mappings must stay exactly as they are.

The entity keeps its mapping annotations on the getters, so both JPA and Jackson work through the accessor pairs. Nothing in the setter bodies affects persistence or serialisation beyond storing the value. Yet the bodies come in two shapes. The majority, for example setIDomainId(Integer domainId), setSEnumName(String enumName) and setSRelEnumName(String relEnumName), rename the parameter to the unprefixed form and assign it with a bare `iDomainId = domainId`. Two setters, setIsEnabled and setiModuleId, name the parameter after the field and write `this.isEnabled = isEnabled`. The two shapes sit next to each other for no reason.

This is more than cosmetic. The unprefixed parameter names echo the JSON names from @JsonProperty, not the fields. A reader therefore meets three spellings of the same thing: the field sEnumTblName, the parameter enumTblName and the JSON key enumTblName. There is also a risk when someone adds a column. If they copy the bare-assignment shape but name the parameter after the field, the result is `sFoo = sFoo`, a self-assignment that compiles and silently drops the value. The `this.` form is the only shape that stays correct whatever the parameter is called, and the class already uses it twice.

I will make the ten remaining setters match that form. Each parameter takes the exact field name (iDomainId, iEnumValue, sEnumColName, sEnumName, sEnumTblName, sRemark, sEnumCNName, iRelEnumId, sRelEnumName, sReferenceName), and each body becomes `this.<field> = <field>`. Method names, parameter types, getters and annotations stay as they are.

There are other ways to simplify, but they are worse. One is to move the mapping to the fields and drop the accessors' annotations. That changes the JPA access type, and the access type probably has to agree with whatever BaseEntity declares for its identifier, so it could break the mapping. Another is to generate the accessors with an annotation processor. That needs a library the file does not use. A third is to rename the fields themselves. That would change the property names the mapping and callers rely on. Uniform setter bodies remove the duplication of styles without touching any of that.

Compatibility is straightforward. Java parameter names are not part of a method's signature, so every existing call still compiles and behaves the same. That includes entity.setIEnumValue(value), entity.setIRelEnumId(relEnumId), tWhsEnum.setSEnumTblName(...) and entity.setiModuleId(...). JPA property access resolves properties from getter and setter method names. Jackson binds incoming JSON through the setter and the @JsonProperty name on the getter, not through the parameter name. So neither persistence nor the JSON shape moves. The column names, including the odd S_ENUM_CN_NAME mapping, sit on getters I am not touching, so the comment about that column stays true.

Two examples show the behaviour is unchanged. Today setIEnumValue(30) runs `iEnumValue = enumValue` with enumValue bound to 30, so getIEnumValue() returns 30. Afterwards the same call runs `this.iEnumValue = iEnumValue` with the parameter bound to 30, and the getter still returns 30. Similarly, setSRemark(null) leaves sRemark null both before and after, so getSRemark() is still null.

The edge case to watch is shadowing. Once a parameter carries the field's name, a bare `iEnumValue = iEnumValue` would assign the parameter to itself. So every converted body must keep the `this.` qualifier, and I will check each of the ten bodies for it. Nothing else in the class or its callers needs to change, because the public surface is identical.

For tests, the persistence tests already store entities built through these setters and read back getSEnumName, getIEnumValue, getIDomainId and getSRemark. Those tests pin down that setSEnumName, setIEnumValue and setIDomainId still reach their fields. One field at risk would be enough to fail them if a `this.` went missing. A small additional check is worth adding. It should set every property once, including sEnumCNName, sEnumTblName, sEnumColName, iRelEnumId, sRelEnumName and sReferenceName, then assert each getter returns the value given. That would catch a self-assignment in any of the setters the existing assertions do not exercise.

@@ -47,8 +47,8 @@
 	public Integer getIDomainId() {
 		return iDomainId;
 	}
-	public void setIDomainId(Integer domainId) {
-		iDomainId = domainId;
+	public void setIDomainId(Integer iDomainId) {
+		this.iDomainId = iDomainId;
 	}
 	
 	@JsonProperty("enumValue")
@@ -56,8 +56,8 @@
 	public Integer getIEnumValue() {
 		return iEnumValue;
 	}
-	public void setIEnumValue(Integer enumValue) {
-		iEnumValue = enumValue;
+	public void setIEnumValue(Integer iEnumValue) {
+		this.iEnumValue = iEnumValue;
 	}
 	
 	@JsonProperty("isEnabled")
@@ -74,8 +74,8 @@
 	public String getSEnumColName() {
 		return sEnumColName;
 	}
-	public void setSEnumColName(String enumColName) {
-		sEnumColName = enumColName;
+	public void setSEnumColName(String sEnumColName) {
+		this.sEnumColName = sEnumColName;
 	}
 	
 	@JsonProperty("enumName")
@@ -83,8 +83,8 @@
 	public String getSEnumName() {
 		return sEnumName;
 	}
-	public void setSEnumName(String enumName) {
-		sEnumName = enumName;
+	public void setSEnumName(String sEnumName) {
+		this.sEnumName = sEnumName;
 	}
 	
 	@JsonProperty("enumTblName")
@@ -92,8 +92,8 @@
 	public String getSEnumTblName() {
 		return sEnumTblName;
 	}
-	public void setSEnumTblName(String enumTblName) {
-		sEnumTblName = enumTblName;
+	public void setSEnumTblName(String sEnumTblName) {
+		this.sEnumTblName = sEnumTblName;
 	}
 	
 	@JsonProperty("remark")
@@ -101,8 +101,8 @@
 	public String getSRemark() {
 		return sRemark;
 	}
-	public void setSRemark(String remark) {
-		sRemark = remark;
+	public void setSRemark(String sRemark) {
+		this.sRemark = sRemark;
 	}
 	
 	/**
@@ -114,8 +114,8 @@
 	public String getSEnumCNName() {
 		return sEnumCNName;
 	}
-	public void setSEnumCNName(String enumCNName) {
-		sEnumCNName = enumCNName;
+	public void setSEnumCNName(String sEnumCNName) {
+		this.sEnumCNName = sEnumCNName;
 	}
 	
 	@JsonProperty("relEnumId")
@@ -123,8 +123,8 @@
 	public Integer getIRelEnumId() {
 		return iRelEnumId;
 	}
-	public void setIRelEnumId(Integer relEnumId) {
-		iRelEnumId = relEnumId;
+	public void setIRelEnumId(Integer iRelEnumId) {
+		this.iRelEnumId = iRelEnumId;
 	}
 
 	@JsonIgnore
@@ -141,8 +141,8 @@
 	public String getSRelEnumName() {
 		return sRelEnumName;
 	}
-	public void setSRelEnumName(String relEnumName) {
-		sRelEnumName = relEnumName;
+	public void setSRelEnumName(String sRelEnumName) {
+		this.sRelEnumName = sRelEnumName;
 	}
 	
 	@JsonProperty("referenceName")
@@ -150,7 +150,7 @@
 	public String getSReferenceName() {
 		return sReferenceName;
 	}
-	public void setSReferenceName(String referenceName) {
-		sReferenceName = referenceName;
+	public void setSReferenceName(String sReferenceName) {
+		this.sReferenceName = sReferenceName;
 	}
 }
